The helper that opens a screen from a wallet tap reads the started intent immediately. If the wallet starts that screen only after an asynchronous reply, the helper fails with a bare null pointer. It should wait for the start, as the other helpers do, and fail with a clear message.

The base class says its helpers idle the main looper until asynchronous replies show up, so assertions see the settled screen. `toastAfterClick` and `waitForText` do this through `Start.idleUntil`. `open` does not. It calls `performClick` on the wallet's view and then takes `shadowOf(wallet).getNextStartedActivity()` straight away. That only works if the wallet starts the next screen synchronously inside the click handler. The tests change the "Api" password before tapping Withdraw, which suggests the wallet probably checks with the server before it moves on. In that case nothing is queued yet when the helper looks, `intent` is null, and `intent.getComponent()` throws a `NullPointerException`. That error says nothing about which tap failed or why.

I want `open` to follow the same pattern as `toastAfterClick`. After the tap it idles until an intent is queued. It checks with `peekNextStartedActivity`, which leaves the queue alone, so the later `getNextStartedActivity` still takes that same intent. `toastAfterClick` documents that the wait gives up after ten seconds and returns without throwing. So after the wait, the helper asserts the intent is not null with a message naming the missing start, and only then checks the class name. I considered catching the null only, without waiting. That gives a clearer failure but still fails a wallet that starts the screen a moment later, which is the case the header promises to handle.

Waiting needs `Start.idleUntil`, which throws `InterruptedException`, so `open` now declares it, as `toastAfterClick` and `waitForText` already do. `openFromWallet` already declares `Exception`. The direct callers also get their wallet from `Start.launch()`, so their test methods probably already declare a broad exception. The class-name assertion and building the activity from the wallet's own intent stay as they are. A new static import of `assertNotNull` is needed.

Two examples. A tap that starts `SakibulWithdrawActivity` synchronously passes the peek at once and behaves as before. A tap whose start comes after a server reply gives a null intent and an NPE today. With the wait, it builds the screen once the reply arrives. A tap that never starts anything now fails with "The tap on the wallet's view started no screen" instead of an NPE.

@@ -7,6 +7,7 @@
 package com.velbeto.khelounity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,9 +82,14 @@
 		return open(Start.launch(), viewId, type);
 	}
 
-	protected static <T extends Activity> T open(Activity wallet, int viewId, Class<T> type) {
+	protected static <T extends Activity> T open(Activity wallet, int viewId, Class<T> type) throws InterruptedException {
 		wallet.findViewById(viewId).performClick();
+		// The wallet may start the screen only after an asynchronous reply, so the looper is idled
+		// until an intent is queued. Peeking leaves it in the queue for the line below.
+		Start.idleUntil(() -> shadowOf(wallet).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(wallet).getNextStartedActivity();
+		// Asserted so that a tap starting nothing within the wait fails plainly, not with a null.
+		assertNotNull("The tap on the wallet's view started no screen", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// Built from the wallet's own intent, so any extras the wallet put in reach the screen.
 		return Robolectric.buildActivity(type, intent).setup().get();
